In the sort picker, tapping a sub-option only shows a short toast with its text and position. The screen that hosts the picker never learns what was chosen, so it cannot reorder its results or close the panel.

The host should be able to find out which sort the user picked: the category and the sub-option within it. A category with no sub-options should count as a choice as soon as it is tapped, since there is nothing further to pick.

Hosts that do not ask for this must keep working as they do now, toasts included.

The picker is a dead end today. The click handler given to `adapterMoreSort` receives the row's text and position, passes both to `T.showShort`, and returns. The fragment has one outward channel, `fragmentViewHandleListener`, set through `setOnBlankSpaceClickListener`, and as its setter's name says it is about the blank area. Nothing carries the chosen sort to the host, and that is the gap to close.

The inner handler also cannot tell the whole story as it stands. Its `position` is the row in the sub-option list and shadows the outer `position`, which is the category row. The outer value is used twice, in the category toast and in `mMainSortList.getData().get(position).getChildList()`, and the category entry itself is not kept. Sub-option 1 means something different under each category, so the category has to be captured before the inner handler is built. I hold it in a final local called `category`, because the anonymous class needs to read it.

I considered adding a method to `FragmentViewHandleListener`, since the host already implements it. I know that `SearchPackageActivity` passes an anonymous implementation of it, and a new abstract method would stop that code compiling. Other filter panels probably use the same interface as well, and a sort choice means nothing to them. A separate listener type nested in this fragment, with its own setter, keeps existing callers valid and puts the contract beside the code that fulfils it.

For the callback's arguments I settle on the category as a `SortResultBean.DataBean`, the option text, and the option's position. The host gets the category's title, number and child list from the bean, and the text and position are exactly what the adapter already hands to the click handler. I could look up the child bean with `moreList.get(position)` and pass that instead, but this would add a fresh assumption that the sub-list adapter's positions match the list index. Handing over what the adapter reports avoids the assumption, and the host can still do the lookup.

Take a tap on category row 2 followed by a sub-option whose click reports the text "A" and position 1. Under the present lines the second tap shows "data: A,position: 1" and nothing else happens. Under the new lines the same toast appears, and then the listener receives the entry at `getData().get(2)`, "A" and 1. If no listener is set, the tap ends with the toast as before.

A category whose child list is empty needs its own rule. Say row 0 has an empty list: tapping it today shows the toast and installs an `AdapterMoreSort` over zero entries, so the user sees no sub-options and can never complete a choice. With the new lines the same tap also reports the category with a null option and `RecyclerView.NO_POSITION`. That library constant already means the absence of a row, so I do not need one of my own. A missing list is treated like an empty one for reporting. The adapter still receives whatever list it gets today, and how it copes with null still has to be checked.

Order matters, because a host will likely close the panel from inside the callback. If that removes the fragment at once, any later use of `getContext()` or `sortMoreList` in the same handler could fail. So the sub-option handler shows its toast before it reports, and the category handler reports only after the sub-list has its layout, adapter and click listener. In both handlers the callback is the last thing to happen.

The listener has to be optional. The current host does not know about it, so an unconditional call would crash on the first sub-option tap. Both reporting points go through one small private method holding the null check, which keeps the rule in one place. A null passed to the setter then simply turns reporting off.

I deliberately report every pick, including the same sub-option tapped twice in a row. Suppressing repeats would mean remembering the last choice in the fragment and deciding when to forget it, and a host that cares can compare for itself. Tapping a category that does have sub-options reports nothing, because at that point the user has only opened a list. The listener's comment should state both rules.

A test should set a recording listener and pin four things. A category with children reports nothing when tapped; one of its sub-options then reports that category with the row's own text and position; an empty category reports itself once with null and `NO_POSITION`; and with no listener set, the same taps complete without an exception. Switching from one category to another before picking is worth including, to prove that the second category is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level sort picker: a category list and, once a category is clicked, a list of that
- * category's sub-options, plus a blank area whose clicks go to a FragmentViewHandleListener. A
+ * category's sub-options, plus a blank area whose clicks go to a FragmentViewHandleListener. The
+ * sort the user picks goes to an OnSortSelectedListener, when one is set. A
  * background thread reads and parses the sortData.json asset. On success it posts message 3 to a
  * Handler, which builds the category maps and installs AdapterMainSort. The root view is inflated
  * once and reused, while its binding is redone in each onCreateView and released in onDestroyView.
@@ -49,6 +50,10 @@
     private SortResultBean mMainSortList;
     private View mView;
     private FragmentViewHandleListener fragmentViewHandleListener;
+    /**
+     * Told which sort the user picks; it stays null when the host does not ask for that.
+     */
+    private OnSortSelectedListener onSortSelectedListener;
     private LinearLayoutManager linearLayoutManager;
     private boolean hadIntercept;
 
@@ -147,7 +152,8 @@
                     T.showShort(getContext(), "data: " + data + ",position: " + position);
                     // position indexes getData() directly. This works because initModle builds
                     // mainList in the same order, so row 2 of the main list is getData().get(2).
-                    List<SortResultBean.DataBean.ChildListBean> moreList = mMainSortList.getData().get(position).getChildList();
+                    final SortResultBean.DataBean category = mMainSortList.getData().get(position);
+                    List<SortResultBean.DataBean.ChildListBean> moreList = category.getChildList();
                     initRecyclerView(sortMoreList);
                     AdapterMoreSort adapterMoreSort = new AdapterMoreSort(getContext(), moreList);
                     sortMoreList.setAdapter(adapterMoreSort);
@@ -155,8 +161,14 @@
                         @Override
                         public void onItemClick(View view, String data, int position) {
                             T.showShort(getContext(), "data: " + data + ",position: " + position);
+                            notifySortSelected(category, data, position);
                         }
                     });
+                    // A category without sub-options is a complete choice by itself. It is
+                    // reported last because the listener may close this fragment.
+                    if (moreList == null || moreList.isEmpty()) {
+                        notifySortSelected(category, null, RecyclerView.NO_POSITION);
+                    }
                 }
             });
         }
@@ -177,6 +189,41 @@
         }
     }
 
+    /**
+     * Passes the user's choice on to the listener, if the host has set one.
+     */
+    private void notifySortSelected(SortResultBean.DataBean category, String option, int optionPosition) {
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(category, option, optionPosition);
+        }
+    }
+
+    /**
+     * Receives the sort the user picks. Opening a category that has sub-options is not a pick;
+     * picking the same sort again is reported again.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * Called as the last step of handling the click, so the fragment may be closed from here.
+         *
+         * @param category       the category the choice belongs to
+         * @param option         the text of the clicked sub-option, or null when the category has
+         *                       no sub-options
+         * @param optionPosition the row of the clicked sub-option, or RecyclerView.NO_POSITION
+         *                       when the category has no sub-options
+         */
+        void onSortSelected(SortResultBean.DataBean category, String option, int optionPosition);
+    }
+
+    /**
+     * Sets the listener for the user's choice. It is optional; null stops the reports.
+     *
+     * @param onSortSelectedListener
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener onSortSelectedListener) {
+        this.onSortSelectedListener = onSortSelectedListener;
+    }
+
     public void setOnBlankSpaceClickListener(FragmentViewHandleListener fragmentViewHandleListener) {
         this.fragmentViewHandleListener = fragmentViewHandleListener;
 
